The venue name on the event detail screen is plain text; the only way to reach the route screen is the route row further down among the sub-pages. Tapping the venue name should open the same route screen for the event, since that is where users naturally look for directions.

Right now initContent writes event.getLocationName() into the location view and attaches nothing to it. The route screen opens only from the listener on the first MenuDrawerItem in initSubPages. That listener builds an Intent for NightlifeEventRoute with the event serialised to JSON under the "event" extra. A user who taps the venue name at the top of the screen gets no response.

I want both entry points to open exactly the same screen with the same extra. So I am moving the intent construction into one small private method that reads the event field when it is called. The route row's listener and a new click listener on the location view both call that method. Copying the startActivity line into initContent would also work, but then the extra name and the JSON handling would live in two places and could drift apart. The helper lives just above initContent and uses this as the context, which is equivalent to NightlifeEvent.this there.

setEvent runs again after every location fix and after every attend or check-in response, so initContent reattaches the listener each time. That is harmless, because clicked replaces the previous listener instead of adding another one. The listener reads the event field at tap time, so it always serialises the latest event. The click is set as its own statement on aq.id(R.id.location) rather than chained after text(), although the other uses of clicked in this file are chained after gone() or visible(). The content stays hidden until the first successful load, so the view cannot be tapped before event is set. The route row's comment about JSON passing stays accurate.

Take an event whose location name is "Club X". Today, tapping "Club X" does nothing, and tapping the route row opens NightlifeEventRoute with the event JSON. After the change, both taps start NightlifeEventRoute with an identical "event" extra. A test should check that both paths produce the same intent component and extra. It should also check that after a rebuild through onUpdateLocation, tapping the name still opens the route exactly once.

@@ -116,6 +116,14 @@
         initButtons();
     }
 
+    /**
+     * Opens the route screen for the current event. The event is passed as JSON, which
+     * NightlifeEventRoute parses back with Gson.
+     */
+    private void openRoute() {
+        startActivity(new Intent(this, NightlifeEventRoute.class).putExtra("event", new Gson().toJson(event)));
+    }
+
     private void initContent() {
         getSupportActionBar().setTitle(event.getEventName());
 
@@ -128,6 +136,13 @@
 
         aq.id(R.id.eventName).text(event.getEventName());
         aq.id(R.id.location).text(event.getLocationName());
+        // Tapping the venue name is a shortcut to the same route screen as the route row below.
+        aq.id(R.id.location).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoute();
+            }
+        });
 
         // A positive flyer height is taken as the sign that a flyer image exists; otherwise the
         // view is removed from the layout.
@@ -159,7 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NightlifeEvent.this, NightlifeEventRoute.class).putExtra("event", new Gson().toJson(event)));
+                openRoute();
             }
         }));
 
